The home web item binding hands out its WebView but gives no way to tear it down when the item goes away. Every holder must remember to stop loading, detach the view and destroy it, or the web engine leaks. The binding should offer one safe release step.

The binding finds the nested `rootView` layout and the `webViewH5` WebView in `bind`, stores them in final fields, and returns the outer layout from `getRoot`. That is all it does. A WebView is heavier than an ordinary child view: it keeps its engine, timers and page alive until it is destroyed. The binding is the one object that knows which view is the web view, yet every owner of an item has to repeat the teardown order itself. Those calls are easy to forget, and easy to get in the wrong order, with destroy coming before detach.

I want a public `releaseWebView()` method on the binding itself, placed next to `getRoot`. It stops loading, removes the WebView from whatever parent holds it, then destroys it. I take the parent from `webViewH5.getParent()` rather than assuming `rootView` or `rootLayout`, even though the header comment says the outer root holds the WebView. Asking the view itself stays correct if the layout nests it differently. The `instanceof ViewGroup` check also covers the null case, and it uses only the `ViewGroup` import the file already has. I keep the method an instance method, not a static helper taking a WebView, because the binding already owns the field.

Edge cases: if the WebView is already detached, `getParent()` returns null and the removal is skipped, so a second call only repeats `stopLoading` and `destroy` on a view that is already released. I expect that to be harmless, but callers still should not load into `webViewH5` after releasing it. The field stays final and keeps pointing at the destroyed view, and I document that. The header comment describes the binding's contents, so I extend it to mention the release step. `getRoot`, `bind` and `inflate` behave exactly as before.

As an example, take an item whose WebView sits inside the nested layout. Today, after the holder is dropped, the WebView stays attached and alive unless the owner tears it down by hand. With the change, one call leaves `webViewH5.getParent()` returning null and the engine destroyed. A test should check that the parent is null after the call and that calling it twice does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds item_home_web, whose RelativeLayout root holds a nested RelativeLayout with id rootView
  * and a WebView with id webView_h5. The actual root is kept in the private rootLayout field, which
- * getRoot returns, while the public rootView field holds the nested layout.
+ * getRoot returns, while the public rootView field holds the nested layout. Owners should call
+ * releaseWebView when the item is discarded so the WebView is detached and destroyed.
  */
 package com.welmenia.scfocus.databinding;
 
@@ -45,6 +46,19 @@
     return rootLayout;
   }
 
+  /**
+   * Stops loading, detaches webViewH5 from its current parent and destroys it. The webViewH5
+   * field still refers to the destroyed view afterwards and must not be used to load content again.
+   * Calling this more than once skips the detach step because the view has no parent by then.
+   */
+  public void releaseWebView() {
+    webViewH5.stopLoading();
+    if (webViewH5.getParent() instanceof ViewGroup) {
+      ((ViewGroup) webViewH5.getParent()).removeView(webViewH5);
+    }
+    webViewH5.destroy();
+  }
+
   @NonNull
   public static ItemHomeWebBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
